When a request throws, the three request variants choose the text for the error callback themselves, from a fixed set of short English messages. Exception types outside that set end as an empty string, and the callback never sees the exception, so a screen can neither translate the text nor explain an unlisted failure. Let callers of each variant optionally decide the message for a given exception, and fall back to today's built-in text whenever they have no answer. Existing calls must compile unchanged and deliver the same messages, codes and callbacks as now.

All three request paths turn an exception into a string before the caller hears about it. The catch clause logs the `Throwable`, compares its type with a short list, and passes only the resulting text to `catchBlock`. The wording is therefore fixed inside this code, in English, and the exception itself is lost to the caller. A screen that wants another language, or a more specific explanation, has nothing to work from.

The empty fallback makes this worse. In `requestTryCatchData` the `when` ends with `else -> ""`, and in `requestTryCatchDataResultCode` the variable starts as `""` and stays so for any type that is not listed. The caller receives an empty string and cannot tell a malformed reply from a cancelled coroutine or a programming error. In the result code variant the code is null for every exception, so that argument does not help either.

The built-in texts also differ between the variants. `TryCatchRequest` has a branch for `JsonParseException`, while `requestTryCatchData` has none and gives `""`. A `ConnectException` keeps "No network..." in the class but arrives as "Bad network" in `requestTryCatchData`. I could align these texts, but existing screens may depend on them, and one shared wording still would not let a caller choose its own. So I leave every built-in text alone and add a way to override it.

The option is a function named `errorMessageFor`, of type `(Throwable) -> String?`. It receives the caught exception and returns either the text for `catchBlock` or null. Null means that the caller has no opinion, and the existing type check then decides. This lets a caller handle a single exception type and leave the rest to the built-in messages, without having to copy the whole list.

An alternative is to pass the `Throwable` itself to `catchBlock`. That changes the type of a callback that callers already write, in three different shapes, and every one of those lambdas would have to change. It would also make each caller repeat the fallback texts. A separate function that only answers the question of wording keeps `catchBlock` as it is and keeps the fallback in one place per variant.

Compatibility decides where the parameter goes. For `TryCatchRequest` I put it last with the default `{ null }`. `KotlinPresenter` constructs this class with five positional arguments and invokes the result at once, so a sixth parameter with a default leaves that call compiling and behaving as before. The default always answers null, so the old chain of checks runs exactly as it does today.

The two extension functions need more care, because `finallyBlock` is their last parameter and is a lambda. Some callers probably write it as a trailing lambda, and others probably pass it inside the parentheses. A defaulted parameter after `finallyBlock` would capture the trailing lambda, and one before it would shift the positional form. No single signature serves both, so I keep the four-parameter functions and have each delegate to a five-parameter overload, passing `{ null }`. That also preserves the compiled signature for code that is already built.

In the overloads `errorMessageFor` sits between `catchBlock` and `finallyBlock`. It belongs with the error callback, and the completion block can still be written as a trailing lambda. It has no default there, because a default would only duplicate the four-parameter form. The number of arguments alone tells the two overloads apart, so the delegating call cannot resolve to itself.

Take a `JsonParseException` thrown inside `requestTryCatchData`. Today no branch matches and `catchBlock` receives `""`. If the caller passes a function that returns "Unreadable reply" for that type, `errorMessageFor(e)` is not null, the `when` is never evaluated, and `catchBlock` receives "Unreadable reply". If the same function returns null for everything else, a `SocketTimeoutException` still gives "Request timeout...", as it does now.

Now take an `UnknownHostException` in `requestTryCatchDataResultCode`. Today `errMsg` becomes "No network..." and `catchBlock` gets null and that text. With the four-parameter call the function answers null, the `when` picks the same text, and the callback sees the same pair. With a caller that returns "Offline", the pair is null and "Offline". The code stays null in both cases, so callers that expect a null code after an exception still get it.

An empty string counts as an answer. Only null leads to the built-in text, so a caller can silence "No network..." by returning `""`. The elvis operator gives this meaning in the two functions, and in the class an explicit `callerMessage != null` test at the head of the chain does the same. Testing with `isNullOrEmpty` would be a mistake here, because it would bring back a text that the caller suppressed on purpose.

Cancellation needs a clear rule. The clause catches `Throwable`, so a `CancellationException` reaches the function as well. Today it yields the empty message. A caller whose function returns a general text for every type would show that text for a cancelled request too. I do not filter it, since a caller may want to treat it specially, but the documentation of the first overload says that it is included. Returning null for it keeps the current empty message.

The function is not a suspend function, because choosing a text needs no waiting, and a suspending call in a cancelled coroutine could itself throw. It runs inside the catch clause, before the error callback goes to `launchOnUI`, so it should not touch views. If it throws, `catchBlock` is skipped and the exception leaves through the finally clause, which is why the documentation asks that it not throw. In `requestTryCatchDataResultCode` I also turn the mutable variable and its assignments into one expression with an `else` of `""`, which gives the same value for each listed and unlisted type. Comments that describe the empty message as certain have to mention the override.

Tests should cover each variant with a function that answers one type and returns null for another, and check both the supplied text and the built-in one. They should also check that `""` is kept, that the code is still null after an exception, and that the four-parameter calls compile in both the positional and the trailing lambda style. The request helper in `KotlinPresenter` passes no function of its own, so its users keep the built-in messages until that helper offers the option too, which I leave as a separate step.

@@ -3,7 +3,8 @@
  * variants. The class and requestTryCatchData give callResponse the response together with two
  * continuations built from small wrapper classes, while requestTryCatchDataResultCode passes
  * inline lambdas and also gives catchBlock a code. Each variant catches any Throwable from the
- * request, logs it, maps its type to a short message and hands the catch block to launchOnUI. Each
+ * request, logs it, takes the message from the caller's errorMessageFor or, when that gives null,
+ * maps its type to a short message, and hands the catch block to launchOnUI. Each
  * also hands the finally block to launchOnUI from a finally clause, whether the request succeeded
  * or not.
  */
@@ -28,11 +29,14 @@
     private val presenter: KotlinPresenter<*>,
     private val successBlock: suspend CoroutineScope.(ResultData<*>) -> Unit,
     private val catchBlock: suspend CoroutineScope.(String) -> Unit,
-    private val finallyBlock: suspend CoroutineScope.() -> Unit
+    private val finallyBlock: suspend CoroutineScope.() -> Unit,
+    // Chooses the text for catchBlock; null keeps the built-in message. It is last and has a
+    // default, so a call with only the five arguments above still compiles.
+    private val errorMessageFor: (Throwable) -> String? = { null }
 ){
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Catching Throwable also catches a CancellationException, which matches no branch below
-        // and so yields the empty message.
+        // Catching Throwable also catches a CancellationException. errorMessageFor gets it like any
+        // other; if that gives null, no type below matches and the message is empty.
         try {
             val response = tryBlock(scope)
             // Both Request* wrappers are built before callResponse runs, each holding the same
@@ -47,7 +51,11 @@
             // The default stays only for UnknownHostException and ConnectException; every other
             // branch replaces it.
             var errorMessage = "No network..."
-            if (e is UnknownHostException) {
+            val callerMessage = errorMessageFor(e)
+            if (callerMessage != null) {
+                // Even "" counts as an answer and replaces the built-in message.
+                errorMessage = callerMessage
+            } else if (e is UnknownHostException) {
                 // keeps the default message
             } else if (e is JsonParseException) {
                 errorMessage = "JsonParseException error..."
@@ -86,6 +94,23 @@
     catchBlock: suspend CoroutineScope.(String?) -> Unit,
     finallyBlock: suspend CoroutineScope.() -> Unit
     ) {
+        // No message of its own for any exception, so the built-in ones apply.
+        requestTryCatchData(tryBlock, successBlock, catchBlock, { null }, finallyBlock)
+    }
+
+/**
+ * Variant for callers that word failures themselves. errorMessageFor gets every Throwable caught
+ * here, a CancellationException included, and returns the text for catchBlock, or null to keep the
+ * built-in message. It runs before the error is handed to launchOnUI, so it should not touch views.
+ * It should not throw either, because catchBlock is then skipped.
+ */
+suspend fun KotlinPresenter<*>.requestTryCatchData(
+    tryBlock: suspend CoroutineScope.() -> ResultData<*>?,
+    successBlock: suspend CoroutineScope.(ResultData<*>?) -> Unit,
+    catchBlock: suspend CoroutineScope.(String?) -> Unit,
+    errorMessageFor: (Throwable) -> String?,
+    finallyBlock: suspend CoroutineScope.() -> Unit
+    ) {
         // coroutineScope supplies the receiver for tryBlock and returns only after coroutines
         // started in it complete.
         coroutineScope {
@@ -100,17 +125,18 @@
                 )
             } catch (e: Throwable) {
                 // JsonParseException has no branch here, so unlike in TryCatchRequest it ends with
-                // the empty message.
+                // the empty message unless errorMessageFor supplies one.
                 MiraLog.e("请求异常:${e.message}")
-                // Exceptions not matched below give catchBlock "" rather than null.
-                val errMsg = when (e) {
+                // The type decides only when errorMessageFor gives null. Exceptions not matched
+                // below then give catchBlock "" rather than null.
+                val errMsg = errorMessageFor(e) ?: when (e) {
                     is UnknownHostException -> "No network..."
                     is SocketException -> "Bad network"
                     is SocketTimeoutException -> "Request timeout..."
                     is NumberFormatException -> "Request failed, type conversion exception"
                     else -> ""
                 }
-                // Example: a ConnectException is a SocketException, so here it arrives as "Bad
+                // Example: a ConnectException is a SocketException, so by default it arrives as "Bad
                 // network", while TryCatchRequest reports "No network..." for it.
                 this@requestTryCatchData.launchOnUI(DataErrorCallback(catchBlock, errMsg)::invoke)
             } finally {
@@ -128,6 +154,22 @@
     tryBlock: suspend CoroutineScope.() -> ResultData<*>?,
     successBlock: suspend CoroutineScope.(ResultData<*>?) -> Unit,
     catchBlock: suspend CoroutineScope.(Int?, String?) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit
+    ) {
+        // No message of its own for any exception, so the built-in ones apply.
+        requestTryCatchDataResultCode(tryBlock, successBlock, catchBlock, { null }, finallyBlock)
+    }
+
+/**
+ * Variant with errorMessageFor, which follows the same rules as in requestTryCatchData. It is asked
+ * only about exceptions: an unaccepted response still brings its own code and message, and the code
+ * is still null after an exception, whoever chose the text.
+ */
+suspend fun KotlinPresenter<*>.requestTryCatchDataResultCode(
+    tryBlock: suspend CoroutineScope.() -> ResultData<*>?,
+    successBlock: suspend CoroutineScope.(ResultData<*>?) -> Unit,
+    catchBlock: suspend CoroutineScope.(Int?, String?) -> Unit,
+    errorMessageFor: (Throwable) -> String?,
     finallyBlock: suspend CoroutineScope.() -> Unit
     ) {
         coroutineScope {
@@ -166,22 +208,14 @@
                 )
             } catch (e: Throwable) {
                 MiraLog.e("请求异常:${e.message}")
-                // The when has no else, so the four listed types overwrite this and every other
-                // exception leaves it as "".
-                var errMsg:String? = ""
-                when (e) {
-                    is UnknownHostException -> {
-                        errMsg = "No network..."
-                    }
-                    is SocketException -> {
-                        errMsg = "Bad network"
-                    }
-                    is SocketTimeoutException -> {
-                        errMsg = "Request timeout..."
-                    }
-                    is NumberFormatException -> {
-                        errMsg = "Request failed, type conversion exception"
-                    }
+                // The type decides only when errorMessageFor gives null; every exception outside
+                // the four listed types then gives "".
+                val errMsg = errorMessageFor(e) ?: when (e) {
+                    is UnknownHostException -> "No network..."
+                    is SocketException -> "Bad network"
+                    is SocketTimeoutException -> "Request timeout..."
+                    is NumberFormatException -> "Request failed, type conversion exception"
+                    else -> ""
                 }
                 this@requestTryCatchDataResultCode.launchOnUI {
                     // The null code marks the exception path, since there is no response to read a
